The collection list never notices when the Realm results behind it change. If a collection is added, renamed or deleted while the list is on screen, the cards stay as they were. The row count reported from the live results can then disagree with what the RecyclerView last laid out, which can cause wrong bindings or a crash. A tap also reports the position captured when the card was last bound, so it can point at the wrong collection after a change.

The list should follow its results on its own and report the card's current position. The screen should also be able to hand the list a different set of results without building a new list.

The adapter keeps the RealmResults it is given in `collections` and reads both `size()` and `get(position)` straight from it. Realm results on a looper thread are live: they update in place when the underlying data changes. Nothing in the adapter learns that this happened. There is no change listener and no `notifyDataSetChanged`. Unless the hosting fragment calls one itself, which it probably does not since the adapter is built once from a query, the RecyclerView keeps its old picture of the list while `getItemCount()` already returns the new size.

Take three collections A, B and C bound at positions 0, 1 and 2, and delete A somewhere else. Today `collections.size()` becomes 2, but the RecyclerView still believes it has three rows and was never told otherwise. The card showing C was bound with position 2. A rebind of that slot would call `collections.get(2)` on a two-element result, and a tap on it calls `listener.onItemClick(2)`, an index that no longer exists. The `onClick` comment says the click passes the position from this bind. That is exactly the problem, because the bind-time position is frozen into the anonymous listener.

I want the adapter to own this behaviour, because it is the one object that knows both the results and the RecyclerView. I will register a `RealmChangeListener<RealmResults<BookCollection>>` on `collections` that calls `notifyDataSetChanged()`. The registration starts in `onAttachedToRecyclerView` and ends in `onDetachedFromRecyclerView`. Tying it to attachment, rather than registering in the constructor, means a detached adapter does not keep reacting to database writes or hold the results' listener slot. It also leaves the constructor signature untouched, so `new CollectionAdapter(collections, getContext(), this)` in the fragment still compiles and behaves the same. A `listening` flag keeps registration and removal paired, so attaching twice does not add the listener twice and detaching without attaching does not remove something that was never added.

I use `notifyDataSetChanged()` rather than fine-grained insert and remove notifications. The plain change listener does not say what moved, and the collection-aware change sets differ between Realm versions. The list is short and the cards are cheap, so a full rebind is the honest choice. It guarantees the RecyclerView and the results agree on the count after every change.

For taps, the click handler will ask the holder for `getAdapterPosition()` at click time instead of using the captured `position`. The `holder` parameter becomes final so the anonymous listener can read it. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than forwarding -1 to the fragment. The stale comment in `onClick` gets rewritten to describe this. The label and text binding stay as they are.

Replacing the results is the other half of the request. Today, switching to another query, for example a different sort, means building a new adapter. I add a public method that swaps `collections`. If the adapter was listening, it moves the change listener from the old results to the new ones, then calls `notifyDataSetChanged()`. The swap preserves the listening state: an attached adapter keeps following the new results, and a detached one stays silent. The header comment at the top of the class is updated so it no longer implies the results are fixed at construction and says that the adapter follows changes while attached.

With the new lines, deleting A makes the change listener fire and `notifyDataSetChanged()` runs. The RecyclerView re-queries `getItemCount()`, gets 2, and rebinds B at 0 and C at 1. A tap on C now calls `onItemClick(1)`, which matches `collections.get(1)`. Adding a collection D to the same three-item list now shows a fourth card without any action from the fragment. Before, D was counted by `size()` but never laid out.

Two edge cases matter. First, Realm only delivers change notifications on a thread with a looper. The adapter is attached on the main thread, so that holds here, but a test must run on a looper thread. Second, `onDetachedFromRecyclerView` must call `stopListening()` before `super`, so that no notification arrives for a RecyclerView that is going away. Beyond the new `io.realm.RealmChangeListener` import, nothing else in the file or its caller has to change.

A test should pin down four things. A Realm write that removes an item leads to a data-set change and a count of one less. A tap after such a removal reports the card's new position. A tap on a holder with no adapter position does not reach the listener. After the results are swapped while attached, writes to the old results no longer trigger redraws, and writes to the new ones do. It should also check that attaching the adapter twice registers only one listener, so each change causes a single `notifyDataSetChanged()` rather than two.

@@ -2,7 +2,9 @@
  * Lists book collections as cards showing each collection's label. onCreateViewHolder inflates a
  * card and the holder binds its card and text views. onBindViewHolder fills in the label and sends
  * a tap on the card to the shared BookAdapter.OnItemClickListener as the list position. Row count
- * and positions both come from the Realm results given to the constructor.
+ * and positions both come from the Realm results given to the constructor (or a later
+ * replacement); while attached to a RecyclerView the adapter follows changes to those results and
+ * redraws, and a tap reports the card's current adapter position.
  */
 package com.talvatia.ecms.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.talvatia.ecms.data.book.BookCollection;
 import com.talvatia.ecms.slp.R;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
@@ -32,6 +35,17 @@
      * Shares the book list's listener type; only onItemClick is called from this adapter.
      */
     private BookAdapter.OnItemClickListener listener;
+    /**
+     * Redraws the list whenever the current Realm results change.
+     */
+    private final RealmChangeListener<RealmResults<BookCollection>> changeListener =
+            new RealmChangeListener<RealmResults<BookCollection>>() {
+                @Override
+                public void onChange(RealmResults<BookCollection> element) {
+                    notifyDataSetChanged();
+                }
+            };
+    private boolean listening = false;
 
     public CollectionAdapter(RealmResults<BookCollection> collections, Context context, BookAdapter.OnItemClickListener listener) {
         this.collections = collections;
@@ -63,15 +77,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CollectionViewHolder holder, final int position) {
+    public void onBindViewHolder(final CollectionViewHolder holder, final int position) {
         final BookCollection collection = collections.get(position);
         holder.mTextView_collectionName.setText(collection.getLabel());
         holder.mCardView_collectionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from this bind, the same index that fetched collection
-                // above.
-                listener.onItemClick(position);
+                // Reads the position at tap time so it still matches the results after they
+                // change; a card that is being removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
             }
         });
     }
@@ -81,5 +98,45 @@
         return collections.size();
     }
 
+    /**
+     * Shows a different set of collections, keeping change tracking on the new results if the
+     * adapter is currently attached.
+     */
+    public void updateCollections(RealmResults<BookCollection> newCollections) {
+        boolean wasListening = listening;
+        stopListening();
+        this.collections = newCollections;
+        if (wasListening) {
+            startListening();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        startListening();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopListening();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startListening() {
+        if (!listening) {
+            collections.addChangeListener(changeListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            collections.removeChangeListener(changeListener);
+            listening = false;
+        }
+    }
+
 
 }
